The tests for the array-backed immutable collections leave several lookup and copy paths unchecked. Set lookups are only probed with keys that share the members' home slot. Nothing checks a probe that starts in the middle of a wrapped run, or one that stops at an empty slot. Nothing checks that lookup goes by equality rather than identity. Copying is only checked for a one-element set, which cannot show whether order follows the elements or the table. A zero-length list and the empty set are never copied. Cover these cases so a regression in probing or copying is caught.

The set test builds an eight-slot table in which three keys share home slot 7, and the second and third wrap to slots 0 and 1. It then asks about two members, one absent key with the same home slot, null, and the empty set. Every absent probe there either walks the full run from slot 7 or is rejected before the table is touched. No probe starts at slot 0 or 1, inside the wrapped part. No probe lands directly on one of the empty slots 2 to 6. Both are the places where linear probing most often goes wrong: stopping too early, or looping past the end of the run.

The key search is written inline as an IntStream filter on `Hashing.smear(i) & 7`. I want keys for other home slots and other table sizes too, so I pull that search into a small static helper that takes the slot, the mask and a count. The original `last` list then comes from the helper with slot 7, mask 7 and count 4. It yields the same first four matching integers as before, so every existing assertion still sees the same keys. Copying the stream expression into each new case would make the file noisier and easier to get subtly wrong. Because `Integer.hashCode()` is the value itself, smearing the int is the same as smearing the key's hash.

With the helper in place, the set test gains two absent probes. The first key has home slot 0. Under the present lines no such case exists. Under the new lines the lookup compares against the members in slots 0 and 1, reaches empty slot 2 and returns false. The second key has home slot 4, which is empty, so the probe ends immediately. Neither key can collide with a member, because every member's home slot is 7. I also assert that `size()` is 3. The set is a Collection, since it is passed to `new ArrayList<>`, so this is the plain standard method.

The copy test builds a set holding "d" and only ever looks it up through copying. I add a `contains(new String("d"))` check. That is a distinct instance with the same value, so it passes only if the table compares with `equals` and not `==`. A literal would not prove that, because interned literals are the same object.

The copy test's set has one element, so it cannot tell whether `copyIntoArray` walks the elements array or the table. The set test already shows that iteration follows the elements array. Copying probably uses the same backing array, but that is exactly what a test should pin down rather than assume. I add a case with a four-slot table and mask 3. Three keys all have home slot 3, and the second and third wrap to slots 0 and 1, so in slot order the table reads key 1, key 2, key 0. The set is copied into a five-slot array at offset 1. The expected result is 4 (1 + 3), and the array should hold null, key 0, key 1, key 2, null. Copying in table order would give key 1 first and fail.

The hash code passed to the constructor in that case is 0. Like the 12345 in the existing test, it is simply stored, and the case does not look at it. The mask and size arguments follow the same pattern as the existing eight-slot set.

The zero-length boundary is also untested. The list test shows that the size argument limits `get` even when the array is longer. So I build a list over a one-slot array with size 0 and expect `get(0)` to throw IndexOutOfBoundsException. I then copy it, and the empty set, into `{"x", "y"}` at offset 1. Both should return 1, the offset unchanged, and the array should still equal `{"x", "y"}`. That catches an implementation that copies from the raw array length instead of the size, or writes past the offset. The empty set's contents are checked the same way the existing test checks iteration: `new ArrayList<>` over it should equal an empty list. This keeps to calls the file already makes.

Edge cases I watch: the helper's range of 10,000 integers contains roughly a quarter of its values per slot for mask 3 and an eighth for mask 7, so the searches always find enough keys. The keys are small integers, but nothing relies on their identity, because the set test compares by value. The new cases only add assertions. Every existing check, and the keys it uses, stays as it is.

What these tests should fix in place is this: absence is detected at the first empty slot, whether the probe starts mid-run or on an empty home slot. Lookup uses equality. Copying follows element order, writes exactly `size` entries from the offset and returns the next free index, including when the size is zero.

@@ -15,6 +15,12 @@
 import java.util.stream.IntStream;
 
 public class ImmutableCollectionsTest {
+    /** The first {@code count} ints whose smeared hash, masked with {@code mask}, equals {@code slot}. */
+    private static List<Integer> keysWithHome(int slot, int mask, int count) {
+        return IntStream.range(0, 10_000).filter(i -> (Hashing.smear(i) & mask) == slot).limit(count).boxed()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void listIndexesWithinItsLengthOnlyAndRefusesNullSlots() {
         // The size argument 2 hides "c": index 2 is out of range even though the array has three
@@ -29,8 +35,7 @@
     @Test
     public void setFindsMembersByLinearProbingIteratesThemAndKeepsItsHashCode() {
         // Keys whose smeared hash falls on the last slot of an 8-slot table: the 2nd and 3rd wrap to slots 0 and 1.
-        List<Integer> last = IntStream.range(0, 10_000).filter(i -> (Hashing.smear(i) & 7) == 7).limit(4).boxed()
-                .collect(Collectors.toList());
+        List<Integer> last = keysWithHome(7, 7, 4);
         Object[] table = new Object[8];
         table[7] = last.get(0);
         table[0] = last.get(1);
@@ -44,6 +49,12 @@
         // This key has the same home slot as all three members, so its absence is only found after
         // passing the run that wraps from slot 7 to slot 1.
         assertFalse(set.contains(last.get(3)));
+        // A key whose home slot is 0 starts inside the wrapped run, passes slots 0 and 1 and stops at
+        // the empty slot 2.
+        assertFalse(set.contains(keysWithHome(0, 7, 1).get(0)));
+        // A key whose home slot is 4 lands on an empty slot straight away.
+        assertFalse(set.contains(keysWithHome(4, 7, 1).get(0)));
+        assertEquals(3, set.size());
         assertFalse(set.contains(null));
         assertFalse(RegularImmutableSet.EMPTY.contains(last.get(0)));
         // Iteration follows the elements array, not the table, which in slot order would yield the
@@ -62,9 +73,23 @@
         // A two-slot table, so the home slot of "d" is its smeared hash masked with 1.
         table[Hashing.smear("d".hashCode()) & 1] = "d";
         RegularImmutableSet set = new RegularImmutableSet(new Object[] {"d"}, "d".hashCode(), table, 1, 1);
+        // A distinct but equal instance is found, so lookup compares by equality, not identity.
+        assertTrue(set.contains(new String("d")));
         // One element lands at dst[3] and the return is 4; dst[4] is left null.
         assertEquals(4, set.copyIntoArray(dst, 3));
         assertArrayEquals(new Object[] {"x", "a", "b", "d", null}, dst);
+    }
+
+    @Test
+    public void zeroLengthListAndEmptySetCopyNothingAndReturnTheOffset() {
+        Object[] dst = {"x", "y"};
+        // The backing array has a slot, but the size argument 0 makes the list empty.
+        RegularImmutableList list = new RegularImmutableList(new Object[] {"a"}, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(0));
+        assertEquals(1, list.copyIntoArray(dst, 1));
+        assertEquals(1, RegularImmutableSet.EMPTY.copyIntoArray(dst, 1));
+        assertArrayEquals(new Object[] {"x", "y"}, dst);
+        assertEquals(Collections.emptyList(), new ArrayList<>(RegularImmutableSet.EMPTY));
     }
 
     @Test
@@ -75,4 +100,19 @@
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
     }
+
+    @Test
+    public void setCopiesInElementOrderRatherThanTableOrder() {
+        List<Integer> keys = keysWithHome(3, 3, 3);
+        // A four-slot table where all three keys share home slot 3: the 2nd and 3rd wrap to slots 0 and 1.
+        Object[] table = new Object[4];
+        table[3] = keys.get(0);
+        table[0] = keys.get(1);
+        table[1] = keys.get(2);
+        RegularImmutableSet set = new RegularImmutableSet(keys.toArray(), 0, table, 3, 3);
+        Object[] dst = new Object[5];
+        // Slot order would give keys 1, 2, 0; the copy follows the elements array and returns 1 + 3 = 4.
+        assertEquals(4, set.copyIntoArray(dst, 1));
+        assertArrayEquals(new Object[] {null, keys.get(0), keys.get(1), keys.get(2), null}, dst);
+    }
 }
